When DYNAMIC colour is active on Android 12 or 13, the dark and light schemes are assembled in two separate hand-written blocks. Each block declares its own roles and passes more than thirty positional arguments in its own order. The blocks already warn that they must be re-checked together and kept aligned with the scheme's parameter order. That makes every tone adjustment a two-place edit where a single shifted argument silently gives a role the wrong colour.

The palette-based dynamic scheme should be defined once, with dark and light differing only in the tone chosen for each role. The colours users see today must stay exactly the same.

AppTheme resolves the dark flag, then picks a ColorScheme inside a replace group keyed per mode. For ThemeColor.DYNAMIC on Android 12 or later it reads the context from LocalContext. On SDK 34 and above it builds the scheme from the platform's system colour resources. Below that it calls DynamicTonalPaletteKt.dynamicTonalPalette(context) and fills the roles from the palette's tone fields. The palette path exists twice, once under the dark group and once under the light group, and the two copies differ in more than tones.

The dark copy declares surfaceContainerLowest first, then the accent roles, then background, onBackground and surfaceVariant. After that it passes a mix of locals and inline palette reads. The light copy declares surfaceDim first and has a different set of inline reads. In the dark call, background appears three times: as background, as surface and in the surfaceDim position. surfaceVariant also fills the outlineVariant slot. In the light call, background fills surfaceBright and surfaceVariant fills surfaceContainerHighest. None of this reuse is wrong; the tones line up with the Material roles. But nobody reading either call can see which role a given argument is without counting positions against the SDK 34 call. The comments admit this when they say "Re-check both branches whenever the palette changes" and "Keep these positions aligned with lightColorScheme's parameter order."

The risk is concrete. Suppose a maintainer wants to change the dark outline from tone 60. They have to find that palette.neutralVariant60 is the 23rd argument. They then have to confirm that the light call's 23rd argument, neutralVariant50, is the matching role, and they must not disturb the repeated surfaceVariant sitting right after it. Reusing a local for a second role also means changing the local changes two roles at once. Whoever edits one block has no structural reason to look at the other.

I want one private static builder that takes the palette and the dark flag. It declares every role exactly once, each as a ternary between the dark tone and the light tone, and then passes the roles by name in a single argument order. Only the final call differs: darkColorScheme with its one trailing int, or lightColorScheme with the extra trailing 0. Both branches of AppTheme then reduce to one line that hands the freshly built palette and true or false to the builder.

I considered writing the ternaries inline in AppTheme and keeping both calls there. That still leaves two calls of thirty-two colour arguments each that must be kept in step, which is the actual hazard. Two builders, one per mode, would only move the duplication. A data table of tone numbers is not possible, because the palette exposes tones as fields, not as a lookup. One builder with a per-role choice keeps the two modes side by side on the same line, so a tone change for one mode is made right next to its counterpart.

Every role gets its own named local, including those that currently reuse background, onBackground or surfaceVariant. The dark surface is neutralVariant6 and the dark surfaceDim is also neutralVariant6, so they simply carry equal values. The light surfaceBright is neutralVariant98, the same as background. Giving them separate names makes it possible to retune surfaceDim without accidentally moving background, which the present reuse would do.

The values must come out identical. For the dark call, reading the present arguments against the SDK 34 order gives the following. The accent roles are tones 80, 20, 30 and 90, and inversePrimary is 40. background and surface are 6, onBackground and onSurface are 90, surfaceVariant is 30 and onSurfaceVariant is 80. The repeated primary slot is primary. inverseSurface is 90, inverseOnSurface 20, outline 60 and outlineVariant 30, and the 0L slot is 0. surfaceBright is 24, then 12, 17, 22 and 10 for the containers, lowest is 4 and surfaceDim is 6, followed by 62914560. The light call gives 40, 100, 90 and 10 with inversePrimary 80. background and surface are 98, onBackground and onSurface 10, surfaceVariant 90 and onSurfaceVariant 30. inverseSurface is 20, inverseOnSurface 95, outline 50, outlineVariant 80 and the 0L slot 0. surfaceBright is 98, then 94, 92, 90 and 96, lowest is 100 and surfaceDim is 87, followed by 62914560 and 0. The builder's ternaries encode exactly these pairs.

Take a concrete case: a dark, DYNAMIC theme on an Android 13 device. Today the 24th argument, outlineVariant, is the surfaceVariant local, which is palette.neutralVariant30. After the change it is the outlineVariant local, whose dark side is palette.neutralVariant30, so the value is the same. For a light theme on the same device, the 29th argument, surfaceContainerHighest, is currently surfaceVariant, which is neutralVariant90. The builder's light side of surfaceContainerHighest is also neutralVariant90.

The trailing ints stay exactly as they are: 62914560 for both, plus the extra 0 for lightColorScheme. The 25th argument stays palette.neutralVariant0 in both modes. The repeated primary slot still receives primary. The builder makes no composer calls. The LocalContext consume and the dynamicTonalPalette call stay inside the same replace groups, keyed 1058202329 and 1058686611, and each group is still closed by its existing endReplaceGroup. Group balance and slot layout are therefore unchanged.

Evaluation order barely matters here. The palette fields are plain reads with no side effects, and today's code already reads them in two different orders between the modes. The palette is still built once per branch, exactly as now. Both builder calls are reached only after PermissionUtils.isAndroid12OrLater() is true and the SDK is below 34, so the GreenPalette fallback and the fixed palettes are untouched.

The SDK 34 resource path has the same mirrored shape, but I am leaving it alone. Its roles come from separate android.R.color ids rather than tones. It reads the inverse roles from the opposite-tone resources, it passes a literal 0L and a different mask, 331350016, and it reads system_primary_* a second time inline. Folding it into the same builder would mix two unrelated sources. If it is worth unifying, that belongs in separate work with its own checks.

The comments inside the two branches describe per-branch declaration order and argument reuse that will no longer exist. They have to go, and a short note in each branch points to the shared builder. The builder's own documentation states the tone pattern: 80, 20, 30 and 90 for dark against 40, 100, 90 and 10 for light, with inversePrimary taking the other mode's primary tone. The reuse in the light-branch comment ("Background is reused for surface and for one later slot") becomes a plain statement that background and surface carry the same tone.

A test should build a palette with distinct values per field and call AppTheme's palette path for both modes. It should assert every role of the resulting ColorScheme against the tone listed above, and assert that the scrim-position role is neutralVariant0 in both modes. The assertions should be written so that swapping any two adjacent arguments in the builder fails the test. In particular, checking outlineVariant against surfaceVariant and surfaceDim against background is not enough, since those pairs share tones in one mode; they also have to be checked in the other mode, where the tones differ. Nothing outside this file observes the change. seedTint stays as it is, so the callers that use it for tints and borders are unaffected.

@@ -176,51 +176,9 @@
                                     surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                     surfaceContainerLowest, surfaceDim, 331350016);
                         } else {
-                            // The dark and light branches read different tones of the palette
-                            // for the same role. Re-check both
-                            // branches whenever the palette changes.
-                            DynamicTonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(context);
-                            // Declared before the other values but passed near the end of the
-                            // call, in the surfaceContainerLowest position, as neutralVariant tone
-                            // 4.
-                            long surfaceContainerLowest = palette.neutralVariant4;
-                            // Dark roles use tone 80 for primary with 20 for onPrimary, and 30 for
-                            // the container with 90 for onContainer. Secondary and tertiary repeat
-                            // this pattern. inversePrimary takes tone 40, which is the light
-                            // branch's primary tone.
-                            long primary = palette.primary80;
-                            long onPrimary = palette.primary20;
-                            long primaryContainer = palette.primary30;
-                            long onPrimaryContainer = palette.primary90;
-                            long inversePrimary = palette.primary40;
-                            long secondary = palette.secondary80;
-                            long onSecondary = palette.secondary20;
-                            long secondaryContainer = palette.secondary30;
-                            long onSecondaryContainer = palette.secondary90;
-                            long tertiary = palette.tertiary80;
-                            long onTertiary = palette.tertiary20;
-                            long tertiaryContainer = palette.tertiary30;
-                            long onTertiaryContainer = palette.tertiary90;
-                            // background (neutralVariant6) is passed as background, as surface,
-                            // and last before the int, in the position where the SDK 34 call
-                            // passes surfaceDim.
-                            long background = palette.neutralVariant6;
-                            // onBackground (neutralVariant90) is passed three times: as
-                            // onBackground, as onSurface, and in the inverseSurface position.
-                            long onBackground = palette.neutralVariant90;
-                            // surfaceVariant also fills the outlineVariant position. Lined up
-                            // against the SDK 34 call, the other neutral arguments are
-                            // onSurfaceVariant 80, inverseOnSurface 20, outline 60, the 0L slot 0,
-                            // surfaceBright 24, surfaceContainer 12, High 17, Highest 22 and Low
-                            // 10.
-                            long surfaceVariant = palette.neutralVariant30;
-                            colorScheme = JavaInterop.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                    inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                                    tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                                    onBackground, background, onBackground, surfaceVariant, palette.neutralVariant80, primary,
-                                    onBackground, palette.neutralVariant20, palette.neutralVariant60, surfaceVariant, palette.neutralVariant0, palette.neutralVariant24,
-                                    palette.neutralVariant12, palette.neutralVariant17, palette.neutralVariant22, palette.neutralVariant10, surfaceContainerLowest, background,
-                                    62914560);
+                            // Below SDK 34 the roles come from a dynamic tonal palette. The shared
+                            // builder reads it at the dark tones for every role.
+                            colorScheme = dynamicPaletteScheme(DynamicTonalPaletteKt.dynamicTonalPalette(context), true);
                         }
                     } else {
                         // Reads the same static field as the GREEN branch, so both cases get the
@@ -308,50 +266,9 @@
                                     surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
                                     surfaceContainerLowest, surfaceDim, 331350016, 0);
                         } else {
-                            // Below SDK 34, the light roles come from the same palette as the dark
-                            // branch, but at light tones.
-                            DynamicTonalPalette palette = DynamicTonalPaletteKt.dynamicTonalPalette(context);
-                            // surfaceDim (neutralVariant87) is declared first and passed last
-                            // before the ints, in the same surfaceDim position that the SDK 34
-                            // call uses.
-                            long surfaceDim = palette.neutralVariant87;
-                            // Light uses tone 40 for primary, 100 for onPrimary, 90 for the
-                            // container and 10 for onContainer, against the dark branch's 80, 20,
-                            // 30 and 90. inversePrimary here is 80, the dark primary tone.
-                            // Secondary and tertiary follow the same tones.
-                            long primary = palette.primary40;
-                            long onPrimary = palette.primary100;
-                            long primaryContainer = palette.primary90;
-                            long onPrimaryContainer = palette.primary10;
-                            long inversePrimary = palette.primary80;
-                            long secondary = palette.secondary40;
-                            long onSecondary = palette.secondary100;
-                            long secondaryContainer = palette.secondary90;
-                            long onSecondaryContainer = palette.secondary10;
-                            long tertiary = palette.tertiary40;
-                            long onTertiary = palette.tertiary100;
-                            long tertiaryContainer = palette.tertiary90;
-                            long onTertiaryContainer = palette.tertiary10;
-                            // background (neutralVariant98) is passed as background, as surface,
-                            // and in the surfaceBright position. onBackground (neutralVariant10)
-                            // is passed as onBackground and onSurface.
-                            long background = palette.neutralVariant98;
-                            long onBackground = palette.neutralVariant10;
-                            // surfaceVariant's later slot is surfaceContainerHighest. The other
-                            // neutral arguments line up as onSurfaceVariant 30, inverseSurface 20,
-                            // inverseOnSurface 95, outline 50, outlineVariant 80, the 0L slot 0,
-                            // surfaceContainer 94, High 92, Low 96 and Lowest 100.
-                            long surfaceVariant = palette.neutralVariant90;
-                            // Background is reused for surface and for one later slot, and
-                            // surfaceVariant is reused in a later slot. Keep these positions
-                            // aligned with lightColorScheme's parameter order.
-                            colorScheme = JavaInterop.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer,
-                                    inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer,
-                                    tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background,
-                                    onBackground, background, onBackground, surfaceVariant, palette.neutralVariant30, primary,
-                                    palette.neutralVariant20, palette.neutralVariant95, palette.neutralVariant50, palette.neutralVariant80, palette.neutralVariant0, background, palette.neutralVariant94,
-                                    palette.neutralVariant92, surfaceVariant, palette.neutralVariant96, palette.neutralVariant100, surfaceDim, 62914560,
-                                    0);
+                            // Below SDK 34, the light roles come from the same palette and the
+                            // same builder as the dark branch, at the light tones.
+                            colorScheme = dynamicPaletteScheme(DynamicTonalPaletteKt.dynamicTonalPalette(context), false);
                         }
                     } else {
                         // The light counterpart of the green fallback for DYNAMIC.
@@ -420,4 +337,62 @@
             scope.updateScope(new RestartLambdas(themeColor, themeMode, composableLambda, changed, 8));
         }
     }
+
+    /**
+     * Builds the DYNAMIC scheme used below SDK 34 from a dynamic tonal palette. Every role is
+     * declared once and the dark flag picks its tone, so both modes share one role table and one
+     * argument order. Dark takes tone 80 for primary, 20 for onPrimary, 30 for the container and
+     * 90 for onContainer, light takes 40, 100, 90 and 10, and inversePrimary takes the other
+     * mode's primary tone. Secondary and tertiary follow the same tones.
+     */
+    private static ColorScheme dynamicPaletteScheme(DynamicTonalPalette palette, boolean dark) {
+        long primary = dark ? palette.primary80 : palette.primary40;
+        long onPrimary = dark ? palette.primary20 : palette.primary100;
+        long primaryContainer = dark ? palette.primary30 : palette.primary90;
+        long onPrimaryContainer = dark ? palette.primary90 : palette.primary10;
+        long inversePrimary = dark ? palette.primary40 : palette.primary80;
+        long secondary = dark ? palette.secondary80 : palette.secondary40;
+        long onSecondary = dark ? palette.secondary20 : palette.secondary100;
+        long secondaryContainer = dark ? palette.secondary30 : palette.secondary90;
+        long onSecondaryContainer = dark ? palette.secondary90 : palette.secondary10;
+        long tertiary = dark ? palette.tertiary80 : palette.tertiary40;
+        long onTertiary = dark ? palette.tertiary20 : palette.tertiary100;
+        long tertiaryContainer = dark ? palette.tertiary30 : palette.tertiary90;
+        long onTertiaryContainer = dark ? palette.tertiary90 : palette.tertiary10;
+        // background and surface carry the same tone, as do onBackground and onSurface.
+        long background = dark ? palette.neutralVariant6 : palette.neutralVariant98;
+        long onBackground = dark ? palette.neutralVariant90 : palette.neutralVariant10;
+        long surfaceVariant = dark ? palette.neutralVariant30 : palette.neutralVariant90;
+        long onSurfaceVariant = dark ? palette.neutralVariant80 : palette.neutralVariant30;
+        long inverseSurface = dark ? palette.neutralVariant90 : palette.neutralVariant20;
+        long inverseOnSurface = dark ? palette.neutralVariant20 : palette.neutralVariant95;
+        long outline = dark ? palette.neutralVariant60 : palette.neutralVariant50;
+        long outlineVariant = dark ? palette.neutralVariant30 : palette.neutralVariant80;
+        long surfaceBright = dark ? palette.neutralVariant24 : palette.neutralVariant98;
+        long surfaceContainer = dark ? palette.neutralVariant12 : palette.neutralVariant94;
+        long surfaceContainerHigh = dark ? palette.neutralVariant17 : palette.neutralVariant92;
+        long surfaceContainerHighest = dark ? palette.neutralVariant22 : palette.neutralVariant90;
+        long surfaceContainerLow = dark ? palette.neutralVariant10 : palette.neutralVariant96;
+        long surfaceContainerLowest = dark ? palette.neutralVariant4 : palette.neutralVariant100;
+        long surfaceDim = dark ? palette.neutralVariant6 : palette.neutralVariant87;
+        // The arguments follow the SDK 34 call's positions. primary fills the repeated primary
+        // slot, and the slot where that call passes 0L takes neutralVariant tone 0 here.
+        if (dark) {
+            return JavaInterop.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                    secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                    onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
+                    background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                    inverseOnSurface, outline, outlineVariant, palette.neutralVariant0, surfaceBright, surfaceContainer,
+                    surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                    surfaceContainerLowest, surfaceDim, 62914560);
+        }
+        // lightColorScheme takes one more trailing int than darkColorScheme, and it is passed as 0.
+        return JavaInterop.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
+                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary,
+                onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground,
+                background, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface,
+                inverseOnSurface, outline, outlineVariant, palette.neutralVariant0, surfaceBright, surfaceContainer,
+                surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
+                surfaceContainerLowest, surfaceDim, 62914560, 0);
+    }
 }
